The channel reader can only inspect the APK the app itself is installed from. Every public lookup takes a Context and resolves the path from the application's sourceDir, so there is no way to read the channel, the full channel map or a single extra value from any other APK file. One example is an update package the app has just downloaded, which it may want to check before installing. Callers need file-based equivalents of the existing lookups. These should follow the same null and default rules as today. The Context-based results must not change.

Right now the class has five public lookups, and all of them are tied to a Context. b(Context) and c(Context) each call d(context) to get the sourceDir string. If that string is empty they return null. Otherwise they wrap it in a File and hand it to ChannelReader.get or ChannelReader.getMap. The other three lookups sit on top of these. b(Context, String) falls back to the given default when no ChannelInfo comes back. a(Context, String) returns null when either the map or the key is missing.

The reading itself never needs a Context. ChannelReader works on a File, and the Context is used only to find which file. Locating the file and reading the file are two separate concerns, but the class merges them. So an app that holds some other APK has no entry point here, and it would have to rebuild the same default and extra-key logic on top of ChannelReader. One case is a freshly downloaded update that should be checked for the expected channel before install. Another is a tool that inspects a bundled package.

I want four public methods that take a File, one for each existing lookup except a(Context). readChannelInfo(File) returns the ChannelInfo. readChannel(File, String) returns the channel or the default. readChannelMap(File) returns the whole map. readExtra(File, String) returns one extra value. I am using descriptive names rather than one more overload of b, c or a. The reason is that b(File) next to b(Context) would make a call with a bare null argument ambiguous at compile time. Descriptive names also make it obvious at the call site which source is being read.

The existing Context methods should become thin wrappers over the File methods, so the lookup logic lives in one place. For that I need a small private helper, e(Context). It calls d(context), returns null when the path is empty, and otherwise returns new File(path). With that helper, c(Context) becomes readChannelMap(e(context)), b(Context) becomes readChannelInfo(e(context)), and the other two delegate the same way.

Behaviour on the Context side has to stay exactly as it is, so I compared both paths case by case. Today, an empty or null sourceDir makes b(Context) and c(Context) return null. With the helper, e returns null, and the File methods return null for a null file, so the result is the same. For a non-empty path, both versions call ChannelReader with new File(path). b(Context, String) still returns the default only when no ChannelInfo is produced, and otherwise returns getChannel() even if that is null. a(Context, String) still returns null for a missing map or a missing key.

I thought about also checking apkFile.isFile() or exists() in the new methods. The Context path has never done that. It passes the File straight to ChannelReader and lets ChannelReader handle a missing file however it already does. If the shared code added an existence check, the Context methods would quietly change behaviour for a sourceDir that points at nothing. So the only guard in the File methods is for a null argument. That guard is what the delegation needs, since e signals "no path" with null. A file that does not exist is left to ChannelReader, as it is today.

The default rules carry over unchanged. readChannel returns defaultChannel only when readChannelInfo gives null, which covers both a null file and a file with no channel block. It does not substitute the default when a ChannelInfo exists but its channel is null. That keeps it consistent with b(Context, String). The parameter is marked @Nullable here, because a(Context) already passes null through b(Context, String) as the default.

Two examples. Take a context whose sourceDir is "/data/app/pkg/base.apk". Today b(context, "official") calls ChannelReader.get(new File("/data/app/pkg/base.apk")). It returns that ChannelInfo's channel, or "official" if the reader returns null. After the change it goes through e and readChannel to the same ChannelReader.get call with the same File, so the result is identical. Now take a downloaded package at "/sdcard/Download/update.apk". Today there is no call for it at all. After the change, readChannel(new File("/sdcard/Download/update.apk"), "official") reads that file the same way, and readExtra on the same file with some key returns that key's value or null.

The null cases: readChannel(null, "official") returns "official", readChannelInfo(null) returns null, readChannelMap(null) returns null, and readExtra(null, "k") returns null. Each of these matches what the Context methods give when no path can be found.

The comment at the top of the class currently says every lookup starts from sourceDir through d, and that each method returns null when no path can be found except b(Context, String). That stops being true once the File methods exist. I am rewriting it to say that the Context methods resolve the path through d while the File methods read the file they are given. It will also say that a missing path or a null file gives null, except for the two methods that take a default, which return that default. The inline comments in b(Context, String) and a(Context, String) move in spirit to the File methods that now hold the logic, so I am keeping that explanation next to the code that does the work. No new imports are needed, because File, Map, Nullable and NonNull are already imported, and TextUtils is still used by e.

Tests should cover both paths. For the Context side, check that the null-sourceDir case still yields null from a, b and c, and the default from b(Context, String). For the File side, a null file should give null or the default as described above. A real APK written with channel data should give the same channel and map whether it is read through a mocked Context whose sourceDir points at it or through the File methods directly. A ChannelInfo with a null channel should make readChannel return null, not the default.

@@ -1,8 +1,9 @@
 /*
- * Reads the channel name and extra key-value data stored in the installed APK file. Every lookup
- * first gets the APK path from the application's sourceDir through d, then passes that file to
- * ChannelReader. When no path can be found, each method returns null, except b(Context, String),
- * which returns the given default.
+ * Reads the channel name and extra key-value data stored in an APK file. The Context-based lookups
+ * get the installed APK path from the application's sourceDir through d; the File-based lookups
+ * read the file they are given. Both pass the file to ChannelReader. When no path can be found or
+ * the given file is null, each method returns null, except b(Context, String) and
+ * readChannel(File, String), which return the given default.
  */
 package com.meituan.android.walle;
 
@@ -39,10 +40,7 @@
      */
     @Nullable
     public static String b(@NonNull Context context, @NonNull String defaultChannel) {
-        ChannelInfo channelInfo = b(context);
-        // The default is used only when no ChannelInfo comes back; otherwise the result is
-        // whatever getChannel returns, even if that is null.
-        return channelInfo == null ? defaultChannel : channelInfo.getChannel();
+        return readChannel(e(context), defaultChannel);
     }
 
     /**
@@ -53,11 +51,7 @@
      */
     @Nullable
     public static Map<String, String> c(@NonNull Context context) {
-        String file = d(context);
-        if (TextUtils.isEmpty(file)) {
-            return null;
-        }
-        return ChannelReader.getMap(new File(file));
+        return readChannelMap(e(context));
     }
 
     @Nullable
@@ -77,6 +71,12 @@
         return file;
     }
 
+    @Nullable
+    private static File e(@NonNull Context context) {
+        String file = d(context);
+        return TextUtils.isEmpty(file) ? null : new File(file);
+    }
+
     /**
      * 获取指定渠道信息的额外数据
      *
@@ -85,9 +85,7 @@
      */
     @Nullable
     public static String a(@NonNull Context context, @NonNull String extraKey) {
-        Map<String, String> channel2 = c(context);
-        // Both a missing map and a missing key give null.
-        return channel2 == null ? null : channel2.get(extraKey);
+        return readExtra(e(context), extraKey);
     }
 
     /**
@@ -98,10 +96,63 @@
      */
     @Nullable
     public static ChannelInfo b(@NonNull Context context) {
-        String file = d(context);
-        if (TextUtils.isEmpty(file)) {
+        return readChannelInfo(e(context));
+    }
+
+    /**
+     * 从指定的apk文件获取渠道信息
+     *
+     * @param apkFile apk文件
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@Nullable File apkFile) {
+        if (apkFile == null) {
             return null;
         }
-        return ChannelReader.get(new File(file));
+        return ChannelReader.get(apkFile);
+    }
+
+    /**
+     * 从指定的apk文件获取渠道
+     *
+     * @param apkFile        apk文件
+     * @param defaultChannel 默认渠道
+     * @return 指定apk文件的渠道
+     */
+    @Nullable
+    public static String readChannel(@Nullable File apkFile, @Nullable String defaultChannel) {
+        ChannelInfo channelInfo = readChannelInfo(apkFile);
+        // The default is used only when no ChannelInfo comes back; otherwise the result is
+        // whatever getChannel returns, even if that is null.
+        return channelInfo == null ? defaultChannel : channelInfo.getChannel();
+    }
+
+    /**
+     * 从指定的apk文件获取渠道和打包时自定义的信息
+     *
+     * @param apkFile apk文件
+     * @return 渠道和打包时自定义的信息
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@Nullable File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ChannelReader.getMap(apkFile);
+    }
+
+    /**
+     * 从指定的apk文件获取指定渠道信息的额外数据
+     *
+     * @param apkFile  apk文件
+     * @param extraKey 指定渠道的key
+     * @return extraKey对应的额外数据
+     */
+    @Nullable
+    public static String readExtra(@Nullable File apkFile, @NonNull String extraKey) {
+        Map<String, String> channel2 = readChannelMap(apkFile);
+        // Both a missing map and a missing key give null.
+        return channel2 == null ? null : channel2.get(extraKey);
     }
 }
